When a figure is refreshed, the confidence ring does not move from the old value to the new one. It drops to 0 and climbs again, even for a small change. If a second value arrives while the ring is still counting, it can reach the target, fall back to 0 and count all over again. Please make the ring and number travel from the value on screen to the new one, up or down, with a later value simply redirecting the count. A view removed mid-count should hold the final value. A first count after applyStyle should look as it does today.

The animation rests on one counter, progress, and one target, maxValue. setCircleProgress stores the target, sets the counter to 0 and posts the view itself as a callback after 100 ms. Each run then shows the counter, adds 5 and reposts, until the counter is greater than the target. At that point the exact target is shown and the counter goes back to 0.

That counter is a step number, not a record of what the user sees. Once a count ends it holds 0 while the ring shows the target, so the class has no idea where a following count ought to start. Every call to setCircleProgress therefore starts from the bottom. With 80 on screen and 60 arriving, the first callback shows 0, and the ring then climbs in fives to 60, which it reaches 1300 ms after the call. A small drop looks like a complete reload.

The second problem is worse. setCircleProgress posts without checking whether a callback is already pending, so two calls close together leave two chains of callbacks sharing one counter. Take setCircleProgress(12) called twice in a row. The first pair of callbacks shows 0 and 5, the next pair shows 10 and then 12. The callback that shows 12 also resets the counter, but the other chain is still alive. It finds 0, which is not above 12, and goes through 0, 5, 10 and 12 again. The user sees the ring finish, collapse and repeat.

This is a plausible sequence in practice. DataReportFragment and CourseFragment both pass hv.finish to setCircleProgress, which looks like data that is loaded and probably reloaded. A reload that lands while a count is running would be enough to start the second chain.

Both faults go away if the state says what is on screen. I want shownValue to hold the displayed value, targetValue the place the count is heading, and counting whether a callback is pending. Since the ring and the number must never disagree with shownValue, one private method, showValue, should set all three. It takes over from the helper that only writes the number, and applyStyle and run both go through it.

A step then follows from the two values alone. If the shown value is below the target, the next value is the shown value plus 5, capped at the target; otherwise it is the shown value minus 5, stopped at the target. When the two are equal the second branch returns the same value, so that case needs no special handling. run shows the next value, and either clears counting because the target is reached or reposts after 100 ms.

For a call made during a count, I considered removing the pending callback and posting a fresh one. That also leaves one chain, but each call would push the next step back, so a quick series of calls would stall the ring. Storing the new target and leaving the pending callback alone is simpler and keeps the rhythm even. Only a call that finds no count running has to post anything. If the ring is at 35 on its way to 80 and 20 arrives, the next callback shows 30, then 25, then 20.

The first count needs care because its look should not change. Today, after applyStyle has put 0 on the ring, a target of 12 gives 0 at 100 ms, 5 at 200, 10 at 300 and 12 at 400. The first of those callbacks only redraws the 0 already there. In the new form the first callback makes a real step, so posting it after 100 ms would bring everything forward by one beat. I use a first delay of 200 ms, which gives 5 at 200, 10 at 300 and 12 at 400, with 0 on screen until then.

With 80 on screen and 60 arriving, the new sequence is 75 at 200 ms, 70 at 300, 65 at 400 and 60 at 500. Nothing passes through 0. If 80 arrives while 80 is already shown and no count is running, one callback redraws 80 and the count ends, so the ring stays still instead of replaying. That is a visible difference for anyone who calls again with the same figure, and it is what moving from the shown value implies.

Leaving the window is the remaining gap. The present run carries on through postDelayed with no regard for whether the view is still attached, and on Android a callback posted from a detached view is held until later, so a ring can be left at some halfway number. I want onDetachedFromWindow to remove the pending callback, clear counting and show the target directly. Clearing the flag matters as much as the rest: if it stayed true with nothing pending, every later setCircleProgress would store a target and never move. This has to be conditional on counting, because after a finished count followed by applyStyle the stored target is stale and the ring should stay at 0.

applyStyle sets the ring to 0 before it looks up valueText, and writes the number afterwards. Since showValue touches both views, it can only be called once valueText is bound, so the two resets become a single one at the end. It also puts shownValue back to 0, so a count that follows applyStyle starts from the bottom as it does now. If applyStyle runs during a count, the pending callback continues from 0 to the same target, whereas the present counter would jump back to where it had got to.

Negative targets behave a little differently. Today a negative value fails the first comparison and is shown at once. With counting in both directions, -12 would pass through -5 and -10 first. The exact value is still where it ends, and a confidence or completion figure is probably never negative, so I see no reason for a separate path.

The public signatures keep their types, so the existing calls compile as they stand. I rename the parameter of setCircleProgress to target, because maxValue reads like the ring's maximum, which is what setMax controls. The comment on setTaskProgressText says its parameter shadows the animation counter; with that field gone the remark would be false, so it should say only that the ring is not affected. The description at the top of the class needs to tell the new story as well.

Tests should pin the order of displayed values with a controllable main looper. A first count to 12 shows 5, 10 and 12 at 200, 300 and 400 ms. Going from 80 to 60 never shows anything below 60. Two immediate calls with 12 reach 12 once and leave nothing pending. A new target during a count takes over from the current value. Detaching halfway shows the target, and a later call still animates. Finally, detaching after a finished count and a fresh applyStyle must leave 0 on the ring.

@@ -2,8 +2,9 @@
  * Shows a confidence value as a ring plus a number, with three styled label lines for days,
  * average hours and task progress. applyStyle must run first, because it binds every child view
  * and fixes the palette. It also sets the style that the three label setters read.
- * setCircleProgress starts an animation: run reposts itself every 100 ms, stepping the ring and
- * number by 5 until it passes the target, then shows the exact target.
+ * setCircleProgress starts a count from the value now shown: run reposts itself every 100 ms,
+ * stepping the ring and number by up to 5, up or down, until they show the exact target. A later
+ * call redirects a count that is under way.
  */
 package com.belrefen.account.view;
 
@@ -22,12 +23,17 @@
     private StrokeCircleView  circleView;
     private TextView          valueText;
 
-    /**
-     * The animation's current step, reset to 0 by setCircleProgress and again once the animation
-     * ends.
-     */
-    private int               progress = 0;
-    private int               maxValue;
+    /** The most that one step of a count changes the shown value. */
+    private static final int  STEP                = 5;
+    private static final long STEP_DELAY_MS       = 100;
+    /** The starting value stays on screen for two steps' time before the count moves off it. */
+    private static final long FIRST_STEP_DELAY_MS = 200;
+
+    /** The value that the ring and the number show now; a count moves it towards targetValue. */
+    private int               shownValue = 0;
+    private int               targetValue;
+    /** True while a run callback is pending, so that there is never more than one. */
+    private boolean           counting = false;
 
     /** 天数 */
     private DifferentStyleWordView allDayView;
@@ -45,8 +51,11 @@
         super(context, attrs);
     }
 
-    private void setConfidenceValuesText(int value) {
-        this.valueText.setText(String.valueOf(value));
+    /** Sets the ring and the number together, so that both always agree with shownValue. */
+    private void showValue(int value) {
+        shownValue = value;
+        circleView.setNow(value);
+        valueText.setText(String.valueOf(value));
     }
 
     @SuppressWarnings("deprecation")
@@ -69,28 +78,41 @@
             circleView.setColors(0xff095f99, 0xfff9f8cc);
             circleView.setStrokeSize(4);
         }
-        circleView.setNow(0);
         valueText = ((TextView) findViewById(R.id.txt_confidence_value));
-        setConfidenceValuesText(0);
+        // showValue needs both the ring and the number, so it comes after the last binding.
+        showValue(0);
     }
 
     @Override
     public void run() {
-        // For example, with maxValue 12 the steps show 0, 5 and 10 at 100 ms apart. The next run
-        // sees 15 > 12, shows 12 exactly and resets progress. A negative maxValue skips straight
-        // to the final branch on the first run.
-        if (progress <= maxValue) {
-            circleView.setNow(progress);
-            setConfidenceValuesText(progress);
-            // The value is advanced before reposting, so each callback shows the next multiple of
-            // 5.
-            progress += 5;
-            postDelayed(this, 100);
+        // For example, a count from 0 to 12 shows 5, 10 and 12, and one from 80 to 72 shows 75
+        // and 72.
+        showValue(nextValue());
+        if (shownValue == targetValue) {
+            counting = false;
         } else {
-            circleView.setNow(maxValue);
-            setConfidenceValuesText(maxValue);
-            progress = 0;
+            postDelayed(this, STEP_DELAY_MS);
         }
+    }
+
+    /** One step from the shown value towards the target, never past it. */
+    private int nextValue() {
+        if (shownValue < targetValue) {
+            return Math.min(shownValue + STEP, targetValue);
+        }
+        return Math.max(shownValue - STEP, targetValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody watches the rest of the count, so it ends here on its target. Without a running
+        // count targetValue may be older than the last applyStyle and must not be shown.
+        if (counting) {
+            removeCallbacks(this);
+            counting = false;
+            showValue(targetValue);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAllDayText(int day) {
@@ -121,12 +143,17 @@
         }
     }
 
-    public void setCircleProgress(int maxValue) {
-        // The target is stored and the counter cleared before the first callback is posted, so run
-        // starts from 0.
-        this.maxValue = maxValue;
-        progress = 0;
-        postDelayed(this, 100);
+    /**
+     * Counts the ring and the number from the value now shown to the target. A call made during a
+     * count only changes where that count ends.
+     */
+    public void setCircleProgress(int target) {
+        targetValue = target;
+        // A pending callback picks up the new target by itself; a second one would double the pace.
+        if (!counting) {
+            counting = true;
+            postDelayed(this, FIRST_STEP_DELAY_MS);
+        }
     }
 
     public void setMax(int max) {
@@ -135,8 +162,7 @@
     }
 
     /**
-     * The parameter shadows the animation counter field; only the displayed number is changed
-     * here.
+     * Changes only the number in the task progress line; the ring and its count are not affected.
      */
     public void setTaskProgressText(int progress) {
         if (style == 1) {
